Apostrophes split words when game names are normalized. "Don't Starve" becomes "don t starve", but "Dont Starve" becomes "dont starve", so the two never match. "Ælfric's Game" likewise gives "aelfric s game" instead of one word. Typographic apostrophes behave differently again: U+2019 splits the word, while the modifier-letter apostrophe U+02BC is kept inside it.

Callers that match user-typed or archive-derived names need a way to have apostrophes dropped, so contractions and possessives stay one word. Existing results must not change for callers that do not ask for this.

Today the normalizer decides per character whether something is a letter or digit. Everything else is a separator. In the ASCII fast path, an apostrophe fails the `a`–`z` / `0`–`9` test, so it marks a pending space. The next kept letter then writes that space. In the full path, the `nonAlphanumeric` pattern turns the apostrophe into a space. Either way a contraction is cut into two words: "Don't Starve" slugifies to "don t starve", and `sortedWords` turns it into "don starve t". A name typed without the apostrophe, "Dont Starve", gives "dont starve". The two keys differ, so any lookup by these keys misses.

The non-ASCII apostrophes make it worse. U+2019, the right single quotation mark that word processors insert, is punctuation, so it also splits the word. U+02BC, the modifier letter apostrophe, is in category Lm. Lm counts as alphabetic, so `\p{IsAlphabetic}` keeps it and the slug contains "donʼt" with the mark still in it. The same title therefore yields two different keys depending on which apostrophe was used.

I want an opt-in switch that drops apostrophes before separators are decided. The letters on either side then join. I am making it opt-in rather than changing the default because many places build and query keys with `sortedWords`: the game index, the profile directory, and several opening-book indexes. If any of those keys are kept between runs, changing the default would quietly break matches against older keys. So `slugify(String)` and `sortedWords(String)` keep their exact behaviour and delegate with the switch off. New two-argument forms take a boolean `dropApostrophes`. A caller can move to the new form once both sides of a comparison use it.

Another approach would be to list the apostrophes in `transliterate` and map them to nothing. But `transliterate` only runs on the non-ASCII path. Plain ASCII input with a straight apostrophe never reaches it, because the fast path returns first. The fast path needs its own check anyway, so I handle it in both places directly. On the fast path, a straight apostrophe with the switch on is skipped with `continue`. It is not appended and does not set `quickPendingSpace`. A space pending from an earlier separator stays pending, so "Players' Choice" still gives "players choice" rather than "playerschoice". The check sits before the upper-case fold, which does not touch the apostrophe anyway.

On the full path, I remove apostrophes from the lower-cased, mark-stripped text before `nonAlphanumeric` runs. This needs a new `apostrophes` pattern, which I add next to the other compiled patterns. It covers U+0027, U+2018, U+2019 and U+02BC. U+2018 is included because it often stands in for a leading elision, as in "‘Tis". Dropping it as an opening quote does no harm either, since a quote mark is a separator that the trim or collapse would absorb anyway. Removing them after NFD is safe because none of the four characters decomposes. Doing it after lower-casing is safe because none of them has a case.

Some examples. "Ælfric's Game" goes down the full path because of Æ. `transliterate` gives "aelfric's Game", and lower-casing gives "aelfric's game". With the switch off, the separator step yields "aelfric s game", exactly as the class documentation says. With it on, the apostrophe is removed first and the result is "aelfrics game". "Don't Starve" on the fast path gives "don t starve" with the switch off and "dont starve" with it on. That matches "Dont Starve". Under `sortedWords` both forms then sort to "dont starve".

Edge cases. A leading apostrophe, as in "'Tis Pity", is skipped before anything is kept, so the result is "tis pity". A string of only apostrophes gives an empty slug, and `sortedWords` already returns "" for an empty slug. Spaced apostrophes, as in "Rock ' n ' Roll", give "rock n roll" whether the switch is on or off, because the surrounding spaces already separate the words. A null source still returns "" before the switch is ever consulted.

The class documentation lists the steps in order, so I add the optional step there, between lower-casing and collapsing, with the Ælfric example. The existing example bullet stays true for the default. The new overloads get their own Javadoc. The single-argument docs remain accurate, since they describe what still happens with the switch off.

A test should pin down several things. First, the one-argument methods are unchanged for "Don't Starve", "Don’t Starve", "Donʼt Starve" and "Ælfric's Game". Second, with the switch on, all three "Don't" spellings give the same slug, "dont starve". Third, "Players' Choice" keeps its space. Fourth, fast and full paths agree: "Don't Starvé" takes the full path and should give "dont starve" just as the ASCII form does. Fifth, `sortedWords(source, true)` sorts the joined words.

Nothing else in the file has to change. `transliterate` stays as it is, and the collapse and trim logic keeps producing single spaces with none at the ends. The fast path therefore still splits cleanly in `sortedWords`.

@@ -15,6 +15,9 @@
  *   <li>NFD—decompose precomposed characters into base + combining marks.</li>
  *   <li>Strip every combining mark (diacritics).</li>
  *   <li>Lower-case.</li>
+ *   <li>Optionally, drop apostrophes (U+0027, U+2018, U+2019, U+02BC) so that
+ *       contractions and possessives stay one word: "Ælfric's Game" then
+ *       becomes "aelfrics game" instead of "aelfric s game".</li>
  *   <li>Collapse every run of characters that is not a letter or digit to a
  *       single space, and trim the ends.</li>
  * </ul>
@@ -40,6 +43,11 @@
 	private static final Pattern diacritics = Pattern.compile("\\p{M}+");
 	private static final Pattern nonAlphanumeric = Pattern.compile("[^\\p{IsAlphabetic}\\p{IsDigit}]+");
 	private static final Pattern whitespace = Pattern.compile("\\s+");
+	/**
+	 * Matches the apostrophes dropped on request: straight, left and right single quotation marks,
+	 * and the modifier letter apostrophe.
+	 */
+	private static final Pattern apostrophes = Pattern.compile("['\\u2018\\u2019\\u02BC]");
 
 	private TextNormalizer() {
 
@@ -54,7 +62,21 @@
 	 */
 	public static String sortedWords(String source) {
 
-		String slug = slugify(source);
+		return sortedWords(source, false);
+	}
+
+	/**
+	 * Returns {@link #slugify(String, boolean)} with its words sorted
+	 * alphabetically. Duplicated words are kept.
+	 *
+	 * @param source the source text.
+	 * @param dropApostrophes whether apostrophes are removed instead of
+	 *        separating words.
+	 * @return the slug with sorted words, or an empty string.
+	 */
+	public static String sortedWords(String source, boolean dropApostrophes) {
+
+		String slug = slugify(source, dropApostrophes);
 		if (slug.isEmpty()) {
 
 			return "";
@@ -76,6 +98,21 @@
 	 */
 	public static String slugify(String source) {
 
+		return slugify(source, false);
+	}
+
+	/**
+	 * Reduces a title to its searchable slug, optionally dropping apostrophes
+	 * so the letters around them join into one word. Example: "Don't Starve"
+	 * gives "dont starve" when dropping, "don t starve" otherwise.
+	 *
+	 * @param source the source text.
+	 * @param dropApostrophes whether apostrophes are removed instead of
+	 *        separating words.
+	 * @return the slug, possibly empty.
+	 */
+	public static String slugify(String source, boolean dropApostrophes) {
+
 		if (source == null) {
 
 			return "";
@@ -103,6 +140,13 @@
 			for (int i = 0; i < length; i++) {
 
 				char character = source.charAt(i);
+				// A dropped apostrophe neither keeps a character nor marks a space, so the letters on
+				// both sides join. Example: "Don't" gives "dont".
+				if (dropApostrophes && character == '\'') {
+
+					continue;
+				}
+
 				if (character >= 'A' && character <= 'Z') {
 
 					character = (char) (character + 'a' - 'A');
@@ -139,6 +183,13 @@
 		// Locale.ROOT keeps case mapping independent of the default locale; a Turkish default, for
 		// example, would map "I" to a dotless i.
 		String stripped = diacritics.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		if (dropApostrophes) {
+
+			// Removed before separators are collapsed, so the word is not split. U+02BC is a
+			// modifier letter and would otherwise be kept as part of the word.
+			stripped = apostrophes.matcher(stripped).replaceAll("");
+		}
+
 		String cleaned = nonAlphanumeric.matcher(stripped).replaceAll(" ").trim();
 		return whitespace.matcher(cleaned).replaceAll(" ");
 	}
